The withdrawal screen sends a request as soon as a real name is typed. It never checks that amount against the balance it has just loaded. It also sends before the balance has arrived, and a name made only of spaces gets through. There is no chance to review the amount before money leaves the account.

Please make the request button usable only once the balance is known. Reject a missing amount or one larger than the balance with a clear message. Ask the user to confirm the amount, the payee name and the remaining balance before sending.

At the moment `onClickRequestWithdrawals` reads the real-name field and asks `adapter.getWithDrawMoney()` for the selected amount. Its only check is `TextUtils.isEmpty(username)`, and then it calls `sendReq(withDrawMoney, username, 1)`. `sendReq` only applies `UIUtils.isFastTXClick()` before it builds the parameter map and fires `ApiUserWithdrawals`. So the amount the server receives is whatever the grid has selected, and nothing on this screen compares it with the balance.

The balance is already here. `getUserInfo` parses `bean.totalMoney` into `mCurBalance` and writes it to `mTvCanWithdrawalsMoney`, but no other code reads `mCurBalance`. The screen loads the number it needs for a sanity check and then ignores it. Take a balance of "12", which becomes 12.0 and shows as "12.0￥". If the user taps the 20 option, today's code still sends money=20. At best the server rejects it with whatever error it chooses; at worst the user just sees a failure with no explanation.

There is also a timing gap. `initView` calls `bindRV()` and `getUserInfo()`, and both only take effect when their `onNext` callbacks run. Until then the button is fully live. A tap in that window goes out with a balance nobody has checked and possibly an amount from an adapter that has not been filled yet. The same window opens again after a successful withdrawal. `sendReq`'s `onNext` reruns both loads, so `mCurBalance` still holds the pre-withdrawal figure until the refreshed profile arrives.

The name check is weaker than it looks. `TextUtils.isEmpty` is false for "   ", so a name of only spaces passes. Trimming before the check closes that gap. Sending the trimmed value also avoids stray spaces in the account name the server stores. That is a visible difference in the `accountName` parameter, but only in leading or trailing whitespace, and the task asks for it.

I want the balance to be an explicit state. A boolean `mBalanceLoaded` starts false. `getUserInfo`'s `onNext` sets it true right after it writes the label, and `sendReq`'s success callback sets it false again before it reruns the loads. One helper, `updateRequestEnabled`, then turns that flag into `mTvRequest.setEnabled(...)` plus a dimmed alpha, so the user can see why the button is inert. `initView` calls the helper once before starting the two requests, so the button begins disabled.

I use `setEnabled` rather than `setClickable` on purpose. `onClickAlipay` calls `mTvRequest.setClickable(true)`, and that may exist because the layout starts the button as non-clickable. If I toggled clickability, the alipay tap would silently switch the button back on before the balance arrived. A disabled view swallows taps without running its click listener no matter whether it is clickable. The two properties stay independent, so `onClickAlipay` can stay exactly as it is.

The checks on amount and balance go into a small method, `checkWithdrawable(int money)`, that returns a message or null. It rejects an unloaded balance, an amount of zero or less, and an amount larger than `mCurBalance`. The unloaded case should not be reachable once the button is disabled, but it costs one line and protects any other path that might call the handler. I can't be sure what `getWithDrawMoney()` returns when nothing is selected, but zero or a negative sentinel is the likely convention, so treating `money <= 0` as "no amount chosen" covers both. The comparison `money > mCurBalance` promotes the int to float, and that is exact for amounts like 1, 10, 20, 50 and 100.

I considered greying out the grid options that exceed the balance instead of rejecting them on submit. That would mean reaching into `TxNum` and the adapter's selection logic, and I don't know what the boolean passed to `new TxNum(10, true)` means. A validation message at submit time keeps every change inside this activity and still tells the user exactly what is wrong.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so this needs no new library. The support `AlertDialog` would depend on the base activity's theme being AppCompat, which probably holds but still has to be checked. The message lists the amount, the trimmed payee name, and the balance left after the withdrawal. Only the positive button calls `sendReq`, so `isFastTXClick` still guards the actual send. Cancelling does nothing.

The remaining balance is `mCurBalance - money`, a float subtraction. A balance like 12.3 minus 10 would print as 2.3000002 through `String.valueOf`, so in the dialog I format it with two decimals using `Locale.US`, which keeps the decimal point stable across device locales. The existing balance label keeps its `String.valueOf` form, which is another reason the label text does not change.

Two lifecycle details matter. A fast double tap on the request button could stack two dialogs, so I keep the dialog in `mConfirmDialog` and return early if it is already showing. If the activity finishes while the dialog is up, the window would leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

Some comments become false and need fixing. The class header says the request button passes the name and amount straight to `sendReq`. The comment inside `onClickRequestWithdrawals` says only the real name is checked. The `initView` comment about the two loads should mention that the button stays disabled until the balance arrives. The `sendReq` success comment should note that the button is disabled again until the refresh lands. `payType` stays 1 and the parameter keys are unchanged, so the server sees the same request shape. The toast texts that exist today stay the same, and the new messages follow the file's habit of hard-coded Chinese strings passed to `ToastUtil.show`.

Here are two examples with a loaded balance of "12", so `mCurBalance` is 12.0. If the user selects 20 and types a valid name, today's code sends money=20. The new code shows "余额不足，当前可提现12.0￥" and sends nothing. If the user selects 10, the new code opens a dialog reading 提现金额：10￥, the name, and 提现后余额：2.00￥, and money=10 goes out only after 确认. If the name field holds "  " while the balance is still loading, today's code sends the request. The new code ignores the tap because the button is disabled, and once the balance loads the same input gets the existing empty-name toast.

A test should pin down four things. The button is disabled before `getUserInfo` delivers and enabled after. An amount above the balance produces the shortage toast and never reaches `sendReq`. A whitespace-only name is rejected. A successful withdrawal disables the button until the refreshed profile arrives. It should also check that cancelling the dialog sends nothing and that confirming sends exactly the amount and trimmed name shown.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a withdrawal. initView styles the status bar and sets up a three-column
  * grid of amount options. It then hands two requests to HttpManager: bindRV fills the grid and
- * getUserInfo refreshes the balance label. The request button reads the real-name field and the
- * amount selected in TxNumAdapter and passes them to sendReq. On success, sendReq reruns both
- * loads. The alipay button switches the form to the alipay panel, and the records link opens
+ * getUserInfo refreshes the balance label. The request button stays disabled until a balance has
+ * been loaded; it then checks the trimmed real name and the amount selected in TxNumAdapter
+ * against that balance, and asks for confirmation before passing them to sendReq. On success,
+ * sendReq disables the button and reruns both loads. The alipay button switches the form to the
+ * alipay panel, and the records link opens
  * WithdrawalsListActivity after checkLogin succeeds.
  */
 package com.cydalio.khmerdaily.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsActivity2 extends BaseActivity {
     @BindView(R.id.et_pay_username)
@@ -84,6 +89,17 @@
      */
     private float mCurBalance;
     /**
+     * True once getUserInfo has delivered a balance for the current state of the account. Cleared
+     * again after a withdrawal succeeds, until the refreshed profile arrives. The request button
+     * is enabled only while this is true.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * The confirmation dialog currently on screen. It is kept so a second tap does not stack
+     * another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Profile taken from MyApplication, reassigned in initView and again on each bindRV call.
      */
     private UserBean user;
@@ -97,6 +113,15 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_withdrawals2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity finishes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +155,11 @@
         });
         rv.setLayoutManager(manage);
         rv.setAdapter(adapter);
-        // Neither call fills anything itself; the grid and balance label change only when the
-        // onNext callbacks of the two requests run.
+        // The request button starts disabled and is enabled only once getUserInfo has delivered a
+        // balance to check the selected amount against.
+        updateRequestEnabled();
+        // Neither call fills anything itself; the grid, the balance label and the request button
+        // change only when the onNext callbacks of the two requests run.
         bindRV();
         getUserInfo();
     }
@@ -139,18 +167,69 @@
 
     @OnClick(R.id.tv_request)
     public void onClickRequestWithdrawals() {
-        // Only the real name is checked here; the amount is whatever TxNum the adapter reports as
-        // selected, and payType is always 1.
-        String username = mEtRealName.getText().toString();
+        // The trimmed real name, the amount the adapter reports as selected and the loaded balance
+        // are all checked before the user is asked to confirm. payType is always 1.
+        String username = mEtRealName.getText().toString().trim();
 
         int withDrawMoney = adapter.getWithDrawMoney();
 
-        // An empty name stops the flow with a toast, and no request is sent.
+        // An empty or whitespace-only name stops the flow with a toast, and no request is sent.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show("真实姓名不能为空!!!");
             return;
         }
-        sendReq(withDrawMoney, username, 1);
+        String error = checkWithdrawable(withDrawMoney);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        showConfirmDialog(withDrawMoney, username, 1);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn right now, or null when it
+     * can. The balance must have been loaded, an amount must be selected and the balance must
+     * cover it.
+     */
+    private String checkWithdrawable(int money) {
+        if (!mBalanceLoaded) {
+            return "余额加载中，请稍后再试";
+        }
+        if (money <= 0) {
+            return "请选择提现金额";
+        }
+        if (money > mCurBalance) {
+            return "余额不足，当前可提现" + String.valueOf(mCurBalance) + "￥";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount, the payee name and the balance left afterwards. The request is sent only
+     * from the confirm button; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final int money, final String userName, final int payType) {
+        // A second tap while the dialog is up must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Formatted to two decimals so float subtraction never shows a value like 2.3000002.
+        String remaining = String.format(Locale.US, "%.2f", mCurBalance - money);
+        String message = "提现金额：" + money + "￥\n"
+                + "收款人：" + userName + "\n"
+                + "提现后余额：" + remaining + "￥";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReq(money, userName, payType);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @OnClick(R.id.tv_withdrawdes_records)
@@ -253,6 +332,10 @@
                 // through String.valueOf, so a total of "12" shows as "12.0￥".
                 mCurBalance = Float.parseFloat(bean.totalMoney);
                 mTvCanWithdrawalsMoney.setText(String.valueOf(mCurBalance) + "￥");
+                // The selected amount can now be checked against this balance, so requests may be
+                // made again.
+                mBalanceLoaded = true;
+                updateRequestEnabled();
             }
         }, WithdrawalsActivity2.this);
         HttpManager.getInstance().doHttpDeal(api);
@@ -273,6 +356,10 @@
             ApiUserWithdrawals api = new ApiUserWithdrawals(new HttpOnNextListener<ResEmpty>() {
                 @Override
                 public void onNext(ResEmpty data) {
+                    // The balance held so far predates this withdrawal, so the button stays
+                    // disabled until the refreshed profile arrives.
+                    mBalanceLoaded = false;
+                    updateRequestEnabled();
                     // Both loads rerun so the amount options and the balance reflect the
                     // withdrawal just made.
                     bindRV();
@@ -284,4 +371,14 @@
         }
     }
 
+    /**
+     * Enables the request button only while a current balance is loaded, and dims it otherwise so
+     * the user can see why taps do nothing. Clickability is left alone, so onClickAlipay's
+     * setClickable(true) cannot enable it early.
+     */
+    private void updateRequestEnabled() {
+        mTvRequest.setEnabled(mBalanceLoaded);
+        mTvRequest.setAlpha(mBalanceLoaded ? 1f : 0.5f);
+    }
+
 }
